The confirm helper in the quit and clock-out tests answers whatever alert dialog Robolectric saw last. It never checks that the click or back key before it actually opened one. If the action shows nothing, the helper crashes with a bare null-pointer error instead of a clear failure. If an earlier dialog from the same test is still recorded, the helper silently answers that one, so the test can pass for the wrong reason. The tests should fail clearly unless the action itself opens a fresh confirmation dialog, and they should check that answering it closes the dialog.

The helper `confirm(String message)` fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with the expected text, presses the positive button and then idles the main looper. The header comment warns that confirm must follow the click that opens its dialog because it reads the latest dialog. That ordering is the only thing tying the dialog to the action. Nothing in the code checks that the action opened anything at all.

This leaves two failure modes. In the first, the click or key event opens no dialog and nothing was recorded earlier in the test, so `getLatestAlertDialog()` returns null. `shadowOf(d)` or `d.getButton` then throws a NullPointerException with no hint of which step went wrong. In the second, some earlier step of the same test already showed a dialog. The latest dialog is then that stale one, and confirm reads its message and clicks its button even though the action under test did nothing. If the stale dialog happens to carry the expected text, the test passes while the real flow is broken. The helper also never checks that the dialog is showing when it is answered, or that it closes afterwards, so a dialog that stays up after its positive button goes unnoticed.

Take `backOnBoardQuits` as an example. If `onKeyDown` with `KEYCODE_BACK` were ever ignored, the present lines would go straight to `getLatestAlertDialog()`. Robolectric probably resets its shadows between tests, so that returns null and the test dies on `shadowOf(null)`. With the new lines, the helper records the latest dialog before it runs the action, which here is null. It then sees that the latest dialog afterwards is still null, and the test fails at an assertNotNull with the message "no confirmation dialog was shown". In the clock-out case, if a dialog had been raised earlier in the test and the click on `btnGetOff` showed nothing, the present lines would answer that old dialog. The new lines find that the reference before and after is the same object and fail with "no new confirmation dialog was shown".

The cleanest fix is to hand the opening action to confirm itself, as a `Runnable`. Then confirm can take a snapshot of the latest dialog, run the action, and require a different, non-null dialog that is showing. I considered keeping the two-call style and adding a separate "remember current dialog" call before each click. That would scatter the snapshot across every test and make it easy to forget, which is the same ordering trap the header comment already warns about. Folding the action into the helper makes it impossible to answer a dialog the action did not open. `Runnable` comes from java.lang, and `idle()` is already called here, so no new dependency is needed beyond two JUnit asserts.

After the positive button is clicked and the looper has idled, the helper also asserts that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, and the existing `idle()` call runs that message. This is also why the idle has to stay before the new check. The comment beside `idle()` still describes it correctly, because it runs the button's posted work before anything is checked.

Each call site changes in the same way. The two clock-out tests pass a lambda that performs the click on `btnGetOff`, and the back-key test passes a lambda that calls `form.onKeyDown` with the back event. `menu` and `form` are effectively final locals, so the lambdas capture them without change. `performClick()` returns a boolean, but a method call is a valid expression body for a void `Runnable`, so no wrapping is needed. The expected messages, the toast waits, the `server.working(ID)` checks and the session assertions that follow all stay exactly as they are.

I deliberately leave the final `btnTurnOff` click in `clockOutFromMenuThenQuit` alone. That test asserts `menu.isFinishing()` directly after the click, which suggests that quitting after clock-out finishes without a prompt. Routing it through confirm would assert a dialog the app probably never shows. The `exitTab` helper keeps its visibility check too, since it already fails early when the exit panel is missing.

The header comment currently says confirm must follow the click that opens its dialog. After this change that is no longer how it is used, so the comment must say that confirm performs the opening action itself and fails unless a new dialog appears. No other file calls this private helper, so changing its signature affects only these tests.

What the tests now pin down is stricter on every path. Each confirmation flow must raise a fresh dialog that is visible when answered. It must carry the exact Korean prompt already expected, and it must be gone once its positive button has run. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Drives the quit and clock-out flows against DispatchServer. Each test logs a rider in and works
  * either the menu's exit tab or the board's back key. It then answers the confirmation dialog and
- * checks the toast, the server's working flag and the app's session state. confirm must follow the
- * click that opens its dialog, because it reads the latest alert dialog.
+ * checks the toast, the server's working flag and the app's session state. confirm performs the
+ * action that opens its dialog itself and fails unless that action shows a new dialog, so a stale
+ * or missing dialog can never be answered by mistake.
  */
 package com.lantevik.LogiQ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +30,20 @@
 public class QuitJobTest extends ServerTestBase {
 	static final String ID = "01011112222";
 
-	private static void confirm(String message) {
+	private static void confirm(Runnable open, String message) {
+		// Remembering the dialog seen before the action lets the check below reject a stale one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		open.run();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown", d);
+		assertNotSame("no new confirmation dialog was shown", before, d);
+		assertTrue(d.isShowing());
 		assertEquals(message, shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs what the positive button posted to the main looper before the caller checks
 		// results.
 		idle();
+		assertFalse(d.isShowing());
 	}
 
 	private MenuFormView2 exitTab() {
@@ -48,8 +58,7 @@
 	public void clockOutFromMenuThenQuit() throws Exception {
 		login(ID);
 		MenuFormView2 menu = exitTab();
-		menu.findViewById(R.id.btnGetOff).performClick();
-		confirm("정말 퇴근하시겠습니까?");
+		confirm(() -> menu.findViewById(R.id.btnGetOff).performClick(), "정말 퇴근하시겠습니까?");
 		assertTrue(waitFor(() -> "퇴근처리되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(server.working(ID));
 
@@ -68,8 +77,7 @@
 		// the rider as working.
 		Resource.netClose();
 		MenuFormView2 menu = exitTab();
-		menu.findViewById(R.id.btnGetOff).performClick();
-		confirm("정말 퇴근하시겠습니까?");
+		confirm(() -> menu.findViewById(R.id.btnGetOff).performClick(), "정말 퇴근하시겠습니까?");
 		assertTrue(waitFor(() -> "퇴근보고중 네트워크 에러\n 잠시후 다시 시도해주세요".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(server.working(ID));
 	}
@@ -80,8 +88,8 @@
 		OrderFormView2 form = Robolectric.buildActivity(OrderFormView2.class).setup().get();
 		// Waiting for the seeded board of five orders makes the back key act on a loaded board.
 		assertTrue(waitFor(() -> Resource.m_orders2.size() == 5));
-		form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		confirm("정말 종료하시겠습니까?");
+		confirm(() -> form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)),
+				"정말 종료하시겠습니까?");
 		assertTrue(form.isFinishing());
 		assertFalse(Resource.bLoginFinsh);
 		assertFalse(Resource.mqsocket.isConnected());
